The toast cases in TaskRunnable (8 to 11) each repeat the same steps: cast the target, take its activity as the context, format a string resource with one argument, and show it. Cases 9 and 11 also format the photo_saved and video_saved strings and then throw the result away. The profile-installer case copies the whole delay-and-post sequence into both API-level branches, when only the way the main-looper Handler is obtained differs. The duplication makes the intended differences, such as resource, argument and duration, hard to see. I want these cases simplified with no change to what they show, when, or what they post.

The four RecordingCallback cases in run all do the same thing. Each casts target to RecordingCallback, reads its activity into a Context local, calls getString with a resource id and one format argument, and passes the result to Toaster.show with a duration. They differ only in three values. Case 8 uses capture_error with the message string and 2000. Case 9 uses saved_to with the file's absolute path and 2000. Case 10 uses recording_error with the message and 3500. Case 11 uses saved_to with the absolute path and 2000. To support this, two locals, recordingCallback and string, are declared at the top of run and shared across those cases. That is why they sit outside the switch, where nothing else touches them.

Cases 9 and 11 also call getString with photo_saved or video_saved and the file name, and then discard the result. getString has no side effect a caller could see, so these calls only suggest that the toast text depends on the file name when it does not. The toast text comes from saved_to alone.

I'll pull the shared steps into one private static helper that takes the callback, the resource id, the format argument and the duration. The helper reads the activity as a Context, formats the string and calls Toaster.show. Each toast case then becomes one call. For 9 and 11 the argument is ((File) this.argument).getAbsolutePath(). The callback is passed as the first parameter, written as (RecordingCallback) this.target, so Java's left-to-right evaluation casts the target before the argument, as today. A wrong target type still fails first with ClassCastException. A null File in 9 or 11 still gives a NullPointerException, now from getAbsolutePath instead of getName, with the same type and from the same case. Once the helper exists, the two shared locals at the top of run are no longer used, so they go.

I keep the existing comments about durations and the saved_to text, moved next to the calls they describe, because they still hold. They record the one deliberate difference, the 3500 for recording errors.

I also considered a lookup table keyed by kind that holds resource id and duration. That would split the argument conversion for the File cases away from the rest, and the switch would still need those cases. A single helper keeps each case readable in place and adds no structure the other cases don't use.

Case 14 has the other duplication. Both branches of the SDK_INT check against Build.VERSION_CODES.P draw randomDelay from new Random().nextInt(Math.max(1000, 1)), cast the argument to Context, and call postDelayed with new d0.f_2(appContext, 0) and randomDelay + 5000. Only the Handler's source differs: d0.i_2.a(Looper.getMainLooper()) on P and later, new Handler(Looper.getMainLooper()) before that. I'll choose the Handler with a conditional expression and write the delay and post once. The order stays the same: the target cast and getClass come first, then the Handler, then the random draw, then the argument cast, then the post. Since d0.i_2.a's result is already assigned to a Handler today, the conditional expression has type Handler. The comment claiming both branches post the same task becomes false once there is a single post, so I reword it to say that only the way the Handler is obtained varies. The delay comment stays as it is. A draw of 250 still gives 5250 ms, and the range is still 5000 to 5999.

Moving the locals handler, randomDelay and appContext from the branch blocks up to switch scope is safe. No other case declares those names, and the Context locals from the toast cases, which never used them, are gone.

Here is a worked example. A RecordingCallback passing "disk full" as kind 10 today formats recording_error with "disk full" and shows it for 3500. Afterwards the same call goes through the helper with recording_error, "disk full" and 3500, so the text and duration match. For kind 9 with a File at /sdcard/DCIM/a.jpg, today the code formats photo_saved with "a.jpg", throws that away, and shows saved_to filled with "/sdcard/DCIM/a.jpg" for 2000. Afterwards it shows the same saved_to text for 2000 and skips the discarded formatting.

None of the constructor arguments, field names or kind numbers change, so every call site that posts a TaskRunnable keeps working. That includes the UI-thread posts for kinds 7 through 11 and the direct run of kind 14 in the tests. No resource strings change either. A test should run kinds 8 through 11 with a callback whose activity records toast calls, and check the formatted resource and the 2000/3500 durations. Kind 14 should still post exactly one delayed task on the main looper at a delay between 5000 and 5999, on both sides of the API-level check.

@@ -79,8 +79,6 @@
 
     @Override
     public final void run() {
-        RecordingCallback recordingCallback;
-        String string;
         switch (this.kind) {
             case 0:
                 ((b_2) this.target).i((Typeface) this.argument);
@@ -269,40 +267,20 @@
                 mainActivity.timeText.setText((String) this.argument);
                 break;
             case 8:
-                recordingCallback = (RecordingCallback) this.target;
-                String str = (String) this.argument;
-                Context context = recordingCallback.activity;
                 // Formats capture_error with the message and shows it with duration 2000.
-                string = context.getString(R.string.capture_error, new Object[]{str});
-                Toaster.show(2000, context, string);
+                showFormattedToast((RecordingCallback) this.target, R.string.capture_error, (String) this.argument, 2000);
                 break;
             case 9:
-                recordingCallback = (RecordingCallback) this.target;
-                File file3 = (File) this.argument;
-                Context context3 = recordingCallback.activity;
-                context3.getString(R.string.photo_saved, new Object[]{file3.getName()});
-                String absolutePath = file3.getAbsolutePath();
                 // The toast text is saved_to filled with the file's absolute path.
-                string = context3.getString(R.string.saved_to, absolutePath);
-                Toaster.show(2000, context3, string);
+                showFormattedToast((RecordingCallback) this.target, R.string.saved_to, ((File) this.argument).getAbsolutePath(), 2000);
                 break;
             case 10:
-                recordingCallback = (RecordingCallback) this.target;
-                String str2 = (String) this.argument;
-                Context context2 = recordingCallback.activity;
-                string = context2.getString(R.string.recording_error, new Object[]{str2});
                 // Recording errors use a longer duration, 3500, than the other toasts here.
-                Toaster.show(3500, context2, string);
+                showFormattedToast((RecordingCallback) this.target, R.string.recording_error, (String) this.argument, 3500);
                 break;
             case 11:
-                recordingCallback = (RecordingCallback) this.target;
-                File file4 = (File) this.argument;
-                Context context4 = recordingCallback.activity;
-                context4.getString(R.string.video_saved, new Object[]{file4.getName()});
-                String absolutePath2 = file4.getAbsolutePath();
-                string = context4.getString(R.string.saved_to, absolutePath2);
                 // As for photos, the toast shows the absolute path through saved_to.
-                Toaster.show(2000, context4, string);
+                showFormattedToast((RecordingCallback) this.target, R.string.saved_to, ((File) this.argument).getAbsolutePath(), 2000);
                 break;
             case 12:
                 // Passes the Uri to the helper's static a.
@@ -313,21 +291,16 @@
                 break;
             case 14:
                 ((ProfileInstallerInitializer) this.target).getClass();
-                // Both branches post the same delayed task on the main looper; only the way the
-                // Handler is obtained differs by API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Handler handler = d0.i_2.a(Looper.getMainLooper());
-                    // nextInt(1000) gives 0..999, so the task runs 5000 to 5999 ms after posting;
-                    // for example, a draw of 250 gives 5250.
-                    int randomDelay = new Random().nextInt(Math.max(1000, 1));
-                    Context appContext = (Context) this.argument;
-                    handler.postDelayed(new d0.f_2(appContext, 0), (long) (randomDelay + 5000));
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    int randomDelay = new Random().nextInt(Math.max(1000, 1));
-                    Context appContext = (Context) this.argument;
-                    handler.postDelayed(new d0.f_2(appContext, 0), (long) (randomDelay + 5000));
-                }
+                // Only the way the main-looper Handler is obtained differs by API level; the same
+                // delayed task is posted either way.
+                Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? d0.i_2.a(Looper.getMainLooper())
+                        : new Handler(Looper.getMainLooper());
+                // nextInt(1000) gives 0..999, so the task runs 5000 to 5999 ms after posting;
+                // for example, a draw of 250 gives 5250.
+                int randomDelay = new Random().nextInt(Math.max(1000, 1));
+                Context appContext = (Context) this.argument;
+                handler.postDelayed(new d0.f_2(appContext, 0), (long) (randomDelay + 5000));
                 break;
             default:
                 Runnable runnable = (Runnable) this.argument;
@@ -343,4 +316,13 @@
                 break;
         }
     }
+
+    /**
+     * Formats the string resource with one argument and shows it as a toast on the callback's
+     * activity for the given duration.
+     */
+    private static void showFormattedToast(RecordingCallback recordingCallback, int resId, Object formatArg, int duration) {
+        Context context = recordingCallback.activity;
+        Toaster.show(duration, context, context.getString(resId, formatArg));
+    }
 }
